The winner reveal in LotteryWinnerActivity ignores whether its screen is in front. If someone leaves during a draw, the spin sound can keep playing, and the ticket on show still goes into the list while nobody is watching. If the tickets arrive while the user is away, the first spin starts with sound anyway.

The draw should hold, silently, while the screen is not in front. On return it should continue where it stopped, and an interrupted ticket should get its full three seconds again. Skipping, the reveal order and the uninterrupted draw should stay as they are.

The reveal is driven by two clocks, and neither knows about the activity lifecycle. One is the draw animation, whose repeats pick the next ticket. The other is a block posted to the preview's root view with a delay of 3000 ms, which hides the preview, adds the ticket to the adapter and resumes the draw animation. The only thing onPause does beyond calling super is call activityPaused, which sets a flag.

That flag only guards the starting and stopping of sounds. It is read before mediaPlayerTicket.start() and before the spin sound restarts, but nothing in onPause silences a player that is already running. A user who leaves in the middle of a spin can therefore still hear mediaPlayerSpin. The posted block also runs regardless of the flag, so the ticket on show is added to the list unseen.

The first spin has a gap of its own. The check at the end of initTickets tests isFinishing, isDestroyed and isSkipped, but not isActivityVisible, and its own comment says so. The tickets come from a network reply, which can arrive while the user is in another app. The present code then seeks to 500 and starts the spin sound over whatever that user is doing.

Take three tickets, and suppose the user leaves one second after the second one appears. At that point index is 0, because it has already been decremented. Today the block runs two seconds later, adds the ticket, finds that index is not below 0, keeps the spin silent and calls resumeAnimation. With the new behaviour, leaving cancels that block. If the user returns ten seconds later, the same ticket appears again for 3000 ms, and only then goes into the list.

The second example is a reply that arrives while isActivityVisible is false. The current check passes and the spin sound starts at once. In the new code, initTickets marks the reveal as running and calls pauseReveal, so the draw animation is paused and no player starts. The next onResume calls resumeReveal, finds no ticket on show, starts the spin sound from 500 and resumes the draw animation.

The smallest alternative is to pause the two players in onPause and start them again in onResume. That fixes the noise but not the missed ticket, because the delayed block would still fire. Making the block return early while the flag is false is no better: the block is also what resumes the draw animation, so the reveal would stop for good. The delayed step has to be cancelled and posted again, which means the activity needs a reference to it.

I therefore keep the delayed step in a property, pendingPreviewEnd, for as long as a ticket is on show, and the step clears the property when it runs. The body of the step can stay inside the listener, where index and the current ticket are already in scope. Moving it out would mean lifting that state into the activity for no gain.

I restart the three seconds rather than tracking how much was left. The fades are built around the same 3000 ms, so resuming at, say, 1200 ms would need a fade that starts partway through. A full replay uses setFadeAnimation unchanged and gives the user a proper look at a ticket that was interrupted. To allow this, the part that shows the preview moves into startTicketPreview, which both the listener and resumeReveal call. The letters are already set in the preview, so they do not need setting again.

Hiding the preview on pause needs some care. A ViewGroup keeps drawing a child that is GONE while that child still has a view animation, so an interrupted fade could linger. pauseReveal therefore also calls clearAnimation on the preview root and on winConfettiAnimation. The normal end of a preview only needs the visibility changes and the confetti pause it has today, so those go into hideTicketPreview and the clearing stays in the pause path.

The skip button must not be undone by coming back to the screen. I use a separate isRevealRunning flag, which becomes true at the end of initTickets and false on a skip or after the last ticket. Both pauseReveal and resumeReveal return at once when it is false. A preview still pending at the moment of a skip keeps its posted step and finishes as it does now, even if the user then leaves. The flag also covers the first onResume, which normally comes before any tickets exist.

A reply could also arrive after onDestroy, when the players have probably been released already. The present check protects against that with isDestroyed, and querying isPlaying on a released MediaPlayer throws. For that reason pauseReveal returns before touching either player when isDestroyed is true, and startSpinSound keeps the full set of conditions. Those conditions now include isActivityVisible for the first spin as well.

The order of calls in the lifecycle methods matters. onResume has to call activityResumed before resumeReveal, because startSpinSound and startTicketPreview both read the flag and would otherwise stay silent. In onPause the flag is cleared first and the reveal is held afterwards. mediaPlayerTicket is paused rather than stopped, because a stopped player would need preparing again before the replay could start it. If its sound was cut off, it simply continues from that point.

Other code opens this screen through LotteryWinnerActivity::class.java, which needs nothing new, since the helpers and properties are all private. Someone who never leaves the screen gets the same sequence: the draw animation pauses, the preview shows for 3000 ms, the ticket is added, and the spin restarts from 500. What users will notice is that the draw no longer advances while they are away, so a long reveal takes correspondingly longer to finish.

A test should pin down four cases. Pausing during a preview must leave the adapter unchanged however long the pause lasts, and resuming must add that ticket exactly once after a further 3000 ms. Pausing between previews must leave both players silent, and resuming must restart the spin. Tickets that arrive while the activity is paused must not start a sound until onResume. Finally, pausing and resuming after a skip, or after the last ticket, must not start the draw animation again.

@@ -3,7 +3,8 @@
  * one at a time over a looping draw animation, with sound. getWinners makes the request and, on
  * success, fills winnerTicketsDataList and calls initTickets. initTickets sets up the list and a
  * listener on the draw animation: each repeat shows one ticket in a preview for three seconds,
- * then moves it into the list and resumes. A skip button can stop the reveal and put every ticket
+ * then moves it into the list and resumes. Leaving the screen holds the reveal, and coming back
+ * continues it from the same ticket. A skip button can stop the reveal and put every ticket
  * in the list at once. Errors and non-success replies show a dialog that closes the screen.
  */
 package com.welneLia.kotlin.advantageCoins.winner
@@ -68,6 +69,16 @@
      * resuming the draw animation.
      */
     var isSkipped: Boolean = false
+    /**
+     * True from the moment initTickets has started the draw until the last ticket is in the list or
+     * the user skips. pauseReveal and resumeReveal do nothing while it is false.
+     */
+    private var isRevealRunning: Boolean = false
+    /**
+     * The delayed step that moves the ticket on show into the list, or null when no ticket is on
+     * show. It is kept here so that onPause can cancel it and onResume can post it again.
+     */
+    private var pendingPreviewEnd: Runnable? = null
 
     companion object {
         /**
@@ -99,11 +110,14 @@
     override fun onResume() {
         super.onResume()
         activityResumed()
+        // Runs after the flag is set, because the sounds only start while it is true.
+        resumeReveal()
     }
 
     override fun onPause() {
         super.onPause()
         activityPaused()
+        pauseReveal()
 
     }
 
@@ -154,6 +168,8 @@
             // Setting isSkipped here makes any reveal step that is already waiting on its
             // three-second delay return without resuming the draw animation.
             isSkipped = true
+            // Returning to the screen after a skip must not start the draw again.
+            isRevealRunning = false
             binding.skipLayout.visibility = View.GONE
             try {
                 mediaPlayerSpin.stop()
@@ -226,28 +242,16 @@
                 index--
 
                 setupTicketPreview(binding.lotteryTicketPreview.llLotteryNo, data.ticket)
-                // The preview and the confetti fade in over 500 ms and fade out from 2500 to 3000
-                // ms, which matches the 3000 ms delay below that hides them.
-                setFadeAnimation(binding.lotteryTicketPreview.root)
-                setFadeAnimation(binding.winConfettiAnimation)
-
-                binding.winConfettiAnimation.playAnimation()
-                binding.lotteryTicketPreview.root.visibility = View.VISIBLE
-                binding.winConfettiAnimation.visibility = View.VISIBLE
 
                 // The draw animation stays paused while the ticket is shown and is resumed only by
                 // the delayed block, so each repeat reveals exactly one ticket.
                 binding.winAnimation.pauseAnimation()
-                if (!isFinishing && !isDestroyed && isActivityVisible && !isSkipped) {
-                    mediaPlayerTicket.start()
-                }
 
                 // After three seconds the preview is hidden, the ticket is added to the list, the
                 // list scrolls to position 0, and both sounds are silenced before the next step.
-                binding.lotteryTicketPreview.root.postDelayed({
-                    binding.lotteryTicketPreview.root.visibility = View.GONE
-                    binding.winConfettiAnimation.visibility = View.GONE
-                    binding.winConfettiAnimation.pauseAnimation()
+                val previewEnd = Runnable {
+                    pendingPreviewEnd = null
+                    hideTicketPreview()
 
                     adapter.addData(data)
                     binding.rvWinner.smoothScrollToPosition(0)
@@ -271,28 +275,108 @@
                     // the loop ends here and the draw animation is never resumed.
                     if (index < 0 || isSkipped) {
                         binding.winAnimation.repeatCount = 0
-                        return@postDelayed
+                        isRevealRunning = false
+                        return@Runnable
                     }
-                    if (!this@LotteryWinnerActivity.isFinishing && !this@LotteryWinnerActivity.isDestroyed && isActivityVisible && !isSkipped) {
-                        // The spin sound restarts 500 ms into its track for each new spin, the
-                        // same offset used for the first spin.
-                        mediaPlayerSpin.seekTo(500)
-                        mediaPlayerSpin.start()
-                    }
+                    startSpinSound()
                     binding.winAnimation.resumeAnimation()
 
-                }, 3000)
+                }
+                pendingPreviewEnd = previewEnd
+                startTicketPreview(previewEnd)
             }
 
         })
 
-        // Starts the spin sound for the first spin alongside the playAnimation call above. This
-        // check leaves out isActivityVisible, which the loop's checks include.
-        if (!this@LotteryWinnerActivity.isFinishing && !this@LotteryWinnerActivity.isDestroyed && !isSkipped) {
+        isRevealRunning = true
+        if (isActivityVisible) {
+            // Starts the spin sound for the first spin alongside the playAnimation call above.
+            startSpinSound()
+        } else {
+            // The tickets arrived while the screen was not in front, so the draw waits for
+            // onResume.
+            pauseReveal()
+        }
+    }
+
+    /**
+     * Starts the spin sound 500 ms into its track, the same offset for every spin. Stays silent
+     * when the screen is closing or not in front, or when the reveal has been skipped.
+     */
+    private fun startSpinSound() {
+        if (!isFinishing && !isDestroyed && isActivityVisible && !isSkipped) {
             mediaPlayerSpin.seekTo(500)
             mediaPlayerSpin.start()
         }
-
+    }
+
+    /**
+     * Shows the ticket already set in the preview, with confetti and sound, and posts previewEnd
+     * to run after three seconds.
+     */
+    private fun startTicketPreview(previewEnd: Runnable) {
+        // The preview and the confetti fade in over 500 ms and fade out from 2500 to 3000 ms,
+        // which matches the 3000 ms delay below that hides them.
+        setFadeAnimation(binding.lotteryTicketPreview.root)
+        setFadeAnimation(binding.winConfettiAnimation)
+
+        binding.winConfettiAnimation.playAnimation()
+        binding.lotteryTicketPreview.root.visibility = View.VISIBLE
+        binding.winConfettiAnimation.visibility = View.VISIBLE
+
+        if (!isFinishing && !isDestroyed && isActivityVisible && !isSkipped) {
+            mediaPlayerTicket.start()
+        }
+        binding.lotteryTicketPreview.root.postDelayed(previewEnd, 3000)
+    }
+
+    private fun hideTicketPreview() {
+        binding.lotteryTicketPreview.root.visibility = View.GONE
+        binding.winConfettiAnimation.visibility = View.GONE
+        binding.winConfettiAnimation.pauseAnimation()
+    }
+
+    /**
+     * Holds a running reveal: the ticket on show is not moved into the list, the draw animation
+     * stops and both sounds are paused until resumeReveal is called.
+     */
+    private fun pauseReveal() {
+        if (!isRevealRunning)
+            return
+        pendingPreviewEnd?.let {
+            binding.lotteryTicketPreview.root.removeCallbacks(it)
+            hideTicketPreview()
+            // A hidden view is still drawn while its fade runs, so the fades are cleared too.
+            binding.lotteryTicketPreview.root.clearAnimation()
+            binding.winConfettiAnimation.clearAnimation()
+        }
+        binding.winAnimation.pauseAnimation()
+
+        // The tickets can arrive after onDestroy has released both players.
+        if (isDestroyed)
+            return
+        if (mediaPlayerSpin.isPlaying) {
+            mediaPlayerSpin.pause()
+        }
+        if (mediaPlayerTicket.isPlaying) {
+            mediaPlayerTicket.pause()
+        }
+    }
+
+    /**
+     * Continues a reveal held by pauseReveal. An interrupted ticket is shown again for its full
+     * three seconds; otherwise the draw animation and the spin sound carry on.
+     */
+    private fun resumeReveal() {
+        if (!isRevealRunning)
+            return
+        val previewEnd = pendingPreviewEnd
+        if (previewEnd != null) {
+            startTicketPreview(previewEnd)
+        } else {
+            startSpinSound()
+            binding.winAnimation.resumeAnimation()
+        }
     }
 
     /**
